On the Wikipedia generate screen, Create turns sloppy input into broken links. Text made only of blanks is accepted, a space before a pasted address gets a second scheme put in front of it, a half-typed or repeated scheme stays in the result, and spaces inside the text go into the link as they are. The resulting code cannot be opened. Create should always yield a link with exactly one http or https scheme and no raw blanks, and should treat input with no address in it like an empty field. Input that is already clean must give the same link as today.

The create branch of handleAction reads the input field and asks one question before going on: is the text null or of length zero? If so, the user gets a toast. Anything else counts as an address. That test is too weak for a field people type and paste into, because a single space has length one and passes.

After that test the branch decides whether to add a scheme. It asks UiUtils.textStartsWith about "https://" and then "http://", with a true flag that probably means the case of letters is ignored. If either matches, the field's text is used exactly as it stands. If neither does, "https://" goes in front of the field's text, again exactly as it stands. Nothing along the way removes or converts a blank, so every stray character lands in the link.

Three spaces show the first failure. The length is 3, neither prefix matches, and the value becomes "https://" followed by three spaces. The screen then treats this as a finished result. Under the new lines buildLink finds no address, returns an empty string, and the user sees the same toast that an empty field gives today.

A leading space before a complete address is the more likely accident, since pasted text often brings one along. Take a space, then "https://", then Java. The text starts with a blank, so as a plain prefix test neither check matches, and the value becomes "https:// https://Java". With the new code the blank is skipped, the scheme is recognised once, and the value is "https://Java".

The scheme itself has the same weakness. Someone who types "https:/" with one slash gets a second scheme in front of the first, because the check wants both slashes. Someone who types "https://" and then pastes a complete address gets a text that does pass the check, and the doubled scheme is kept. In both cases what follows the first scheme cannot be a host, so I can safely read on past it.

Between the emptiness check and the scheme check there is also a regular expression for Wikipedia addresses. It is compiled and matched on every press that gets past the emptiness check, and the result of matches() is thrown away. It looks like validation but decides nothing, which probably helped the gap go unnoticed.

I consider making that expression decide, and reject it. After the host it allows only letters, digits, dots, slashes, underscores and percent signs, so an article whose title has a bracket or a hyphen would be refused although its address is fine. That would break input that works now. The task asks for well-formed links, not for a ban on other hosts, so the match goes away along with its import, and no visible outcome depends on it.

Trimming the text at the places that read it would be the smallest fix, but it covers only blanks at the ends. The half-typed scheme, the repeated scheme and the inner spaces would remain, and the text would still be read from the field several times over. I prefer to read it once and hand it to one function that returns either a finished link or nothing. The emptiness check can then look at that result, so the decision to show the toast and the link itself can never disagree.

For the scheme, buildLink walks forward from the first character that is not blank. While it finds "https:" or "http:", in any case, it remembers that spelling and steps over the slashes and blanks behind it. The last scheme found wins, because it sits directly before the address the user actually pasted. With none found, https stays the default, as now. Keeping the typed spelling matters: a text starting with "HTTP://" gives the same value as before, and http is not quietly turned into https.

Inner blanks need a choice between an underscore and "%20". Underscores look nicer in article titles, but an address may carry a query, where an underscore is a different character from a space. "%20" means a space in either position, so I use that. "Java Island" gives "https://Java Island" today and "https://Java%20Island" afterwards. A run of several blanks becomes one "%20", and blanks at the end vanish. Existing percent signs are left alone, so text that is already encoded is not encoded twice.

What counts as blank deserves care too. String.trim() removes only characters up to the ordinary space, so a no-break space copied from a web page would survive it. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break space. The same test serves for skipping and for joining, so the two steps agree on where the text begins and ends.

A bare scheme is the remaining edge. "https://" on its own has length 8 and is accepted today as a link to nowhere. Once the scheme is stepped over there is nothing left, so it now counts as empty. A single word such as Java still becomes "https://Java", exactly as before. Turning a title into an article address would be a new feature with a language choice attached, and I leave it out.

Callers need no change. The observer passes the stored selected index to handleAction and then resets it to -1, and the method keeps its signature and its two codes. The toast keeps its string resource. The header comment and the Javadoc on handleAction do need a sentence, since a refusal now covers more than a field with no characters.

Tests can call buildLink directly, because it is static, visible within the package and works on plain text. They should pin that clean input with either scheme, or with none, comes out as it does now, including an upper-case scheme. They should also cover a leading blank, a single slash, a repeated scheme with http last, an inner run of spaces and a no-break space at the end. Finally, an empty text, blanks alone and a bare scheme should all return an empty string, and one check through handleAction should confirm that such a result shows the toast and stores nothing.

@@ -5,8 +5,9 @@
  * native ad container, the keyboard, a cameraFrame observer and a back-press callback. A click on
  * the back or create button stores index 1 or 2 with setSelectedIndex and passes the fragment to
  * showAdAndContinue. handleAction branches on those same two codes: 1 pops the back stack, and 2
- * logs an analytics event, builds the URL, navigates and stores the value, type and title in the
- * view model. Both activity and binding must be set before they are read, and each read throws
+ * logs an analytics event, builds the URL with buildLink, navigates and stores the value, type and
+ * title in the view model. Typed text that holds no address only shows a toast. Both activity and
+ * binding must be set before they are read, and each read throws
  * UninitializedPropertyAccessException otherwise.
  */
 package com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.fragments.generate.category;
@@ -54,8 +55,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.regex.Pattern;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -86,6 +85,15 @@
      * producer slots of createViewModelLazy, and WikipediaFactoryProvider fills the factory slot.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Scheme given to typed text that does not bring one of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Schemes recognised at the start of the typed text, without their slashes so that a
+     * half-typed one is found as well.
+     */
+    private static final String[] KNOWN_SCHEMES = { "https:", "http:" };
 
     public GenerateQRWikipedia() {
         this.viewModelLazy = (ViewModelLazy)FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ScanViewModel.class), new WikipediaStoreLambda(this, 0), new WikipediaStoreLambda(this, 1), new WikipediaFactoryProvider(this));
@@ -93,7 +101,8 @@
 
     /**
      * Codes other than 1 and 2 do nothing here except reset cameraFrame at the end, which runs for
-     * every code.
+     * every code. Code 2 goes on to a result only when buildLink finds an address in the typed
+     * text.
      */
     @Override
     public final void handleAction(int n) {
@@ -136,9 +145,11 @@
                     throw null;
                 }
                 final CharSequence text = ((EditText)binding.inputText).getText();
-                // Empty or null input only shows a toast from a string resource; nothing is
-                // navigated or stored, but cameraFrame is still set to FALSE below.
-                if (text == null || text.length() == 0) {
+                final String str = (text == null) ? "" : buildLink(text);
+                // Input without an address (null, empty, only blanks or only a scheme) just shows
+                // a toast from a string resource; nothing is navigated or stored, but cameraFrame
+                // is still set to FALSE below.
+                if (str.length() == 0) {
                     final Activity activity = this.activity;
                     if (activity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -147,41 +158,6 @@
                     UiUtils.showToast((Context)activity, 2132017426, (Context)activity, 0);
                 }
                 else {
-                    final ScanViewModel scanViewModel = this.getViewModel();
-                    final CropBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final String string = ((EditText)binding2.inputText).getText().toString();
-                    scanViewModel.getClass();
-                    final Pattern compile = Pattern.compile("(([A-Za-z]{3,9}:(?:\\/\\/)?)?(([\\w]{1,3}){1,2}(.m.wikipedia.org\\/|.wikipedia.org\\/))[a-zA-Z./_%\\d]*)", 2);
-                    Intrinsics.checkNotNull((Object)string);
-                    compile.matcher(string).matches();
-                    final CropBinding binding3 = this.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String str;
-                    if (UiUtils.textStartsWith((EditText)binding3.inputText, "getText(...)", "https://", true) || UiUtils.textStartsWith((EditText)binding3.inputText, "getText(...)", "http://", true)) {
-                        final CropBinding binding4 = this.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        str = ((EditText)binding4.inputText).getText().toString();
-                    }
-                    else {
-                        final StringBuilder sb = new StringBuilder("https://");
-                        final CropBinding binding5 = this.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        sb.append((Object)((EditText)binding5.inputText).getText());
-                        str = sb.toString();
-                    }
                     final CropBinding binding6 = this.binding;
                     if (binding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -250,6 +226,81 @@
      */
     public final ScanViewModel getViewModel() {
         return (ScanViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Turns typed text into a link with exactly one scheme and no raw blanks, or returns an empty
+     * string when the text holds no address.
+     */
+    static String buildLink(final CharSequence typed) {
+        final String text = typed.toString();
+        String scheme = DEFAULT_SCHEME;
+        int start = skipBlanks(text, 0);
+        int end = skipScheme(text, start);
+        // A scheme may be typed and then pasted again with the address; the last one sits directly
+        // before the address, so that one is kept, in the spelling the user gave it.
+        while (end > start) {
+            scheme = text.substring(start, text.indexOf(':', start)) + "://";
+            start = skipBlanks(text, end);
+            end = skipScheme(text, start);
+        }
+        final String address = joinWords(text.substring(start));
+        return (address.length() == 0) ? "" : scheme + address;
+    }
+
+    /**
+     * Returns the index after a known scheme and its slashes, however many were typed, or start
+     * itself when no scheme begins there.
+     */
+    private static int skipScheme(final String text, final int start) {
+        for (final String scheme : KNOWN_SCHEMES) {
+            if (text.regionMatches(true, start, scheme, 0, scheme.length())) {
+                int end = start + scheme.length();
+                while (end < text.length() && text.charAt(end) == '/') {
+                    ++end;
+                }
+                return end;
+            }
+        }
+        return start;
+    }
+
+    private static int skipBlanks(final String text, final int start) {
+        int index = start;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Drops blanks at both ends and writes each run of blanks between words as a single %20.
+     */
+    private static String joinWords(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = sb.length() > 0;
+            }
+            else {
+                if (gap) {
+                    sb.append("%20");
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar the no-break
+     * space that often comes with pasted text.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
